The liked-songs list is meant to show anyone's liked songs, but when the list is empty it always shows the message written for the signed-in user's own likes. On another person's profile that wording is wrong. Callers need a way to choose the empty-list message. Existing callers must keep today's message without any change on their side.

Today the adapter is built from a context, the list of LikeItemInfo and one click listener. Nothing it is given says whose likes these are. When the list is empty, creatEnptyView inflates view_profiles_empty, sets the no_liked image and then calls title.setText(R.string.empty_infor_like_self). That message is fixed in code. The class is described as the adapter for a given person's liked songs, so it is probably used on other people's profiles too. There the "self" wording reads as if the viewer were looking at their own empty list. The cause is simply that the message resource is hard-wired inside the adapter instead of coming from whoever knows the context.

I want the caller to supply the string resource for the empty message, stored in a field and read by creatEnptyView. The existing three-argument constructor delegates to a new four-argument one, passing R.string.empty_infor_like_self. Every current construction site therefore keeps exactly the text it shows now. I considered a boolean such as "is own profile" that picks between two built-in strings. That would force me to reference a second string resource that I cannot be sure exists, and it would only ever cover two cases. Passing the resource id lets each screen decide and keeps the adapter ignorant of profile ownership. I also chose not to tie this to hiding the more button. That is a separate concern, and the click handling should stay as it is.

One edge case matters. A caller might pass 0, for example from an unset field or a missing extra. TextView.setText(0) would throw Resources.NotFoundException when the empty view is built, which only happens once the list turns out to be empty. That makes the failure late and easy to miss. So the constructor maps 0 to the default empty_infor_like_self. The image stays no_liked in every case, and the empty view is still inflated fresh on each call without reusing convertView. The comment in creatEnptyView that names the empty-likes message has to say the message now comes from the constructor.

Take some examples. Under the current code, new LikesSongAdapter(ctx, emptyList, listener) produces an empty view whose text is empty_infor_like_self. Under the new code the same call produces the same text, because it passes through to the new constructor with that id. With the four-argument constructor and some other string resource id, the empty view shows that string with the same no_liked image. With the four-argument constructor and 0, it shows empty_infor_like_self again instead of crashing.

A test should pin down three things. The three-argument constructor still yields the self message, a custom id is the one set on the empty_infor TextView, and 0 falls back to the default. Rows built by creatItemView are untouched. Their tags and listener wiring stay as they are, so tests of row behaviour need no change.

@@ -32,10 +32,22 @@
  */
 public class LikesSongAdapter extends BaseProfileAdapter<LikeItemInfo> {
     private View.OnClickListener mListener;
+    // String resource shown by the empty view when there are no liked songs.
+    private int mEmptyTextRes;
 
     public LikesSongAdapter(Context context, List<LikeItemInfo> data, View.OnClickListener listener) {
+        this(context, data, listener, R.string.empty_infor_like_self);
+    }
+
+    /**
+     * Lets the caller choose the empty-list message, e.g. when showing another person's likes.
+     * Passing 0 falls back to the default message for the user's own likes.
+     */
+    public LikesSongAdapter(Context context, List<LikeItemInfo> data, View.OnClickListener listener,
+                            int emptyTextRes) {
         super(context, data);
         mListener = listener;
+        mEmptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.empty_infor_like_self;
     }
 
     static class ViewHolder {
@@ -91,12 +103,12 @@
     @Override
     public View creatEnptyView(Context context, View convertView, ViewGroup parent) {
         // The empty view is inflated fresh on each call and convertView is not reused; it shows
-        // the no-liked image and the empty-likes message.
+        // the no-liked image and the empty message chosen in the constructor.
         View v = LayoutInflater.from(context).inflate(R.layout.view_profiles_empty, parent, false);
         ImageView img = (ImageView) v.findViewById(R.id.empty_img);
         img.setImageResource(R.drawable.no_liked);
         TextView title = (TextView) v.findViewById(R.id.empty_infor);
-        title.setText(R.string.empty_infor_like_self);
+        title.setText(mEmptyTextRes);
         return v;
     }
 }
